A category with no publications draws no row of its own, yet it still gets a divider whenever its index is below the last one. In the kiosk list this shows up as two dividers stacked between neighbouring rows, or as a divider under the last row that has any content. Let whoever builds the list ask for dividers only between categories that have publications, so that a partly filled catalogue looks tidy. This must be opt-in: lists that do not ask for it keep exactly the dividers they have today.

The divider decision in `Content` is currently a single comparison, `index < categories.size - 1`. It considers only the position of the row and never whether the category at that position has drawn anything. The comment above the publication count check says that a null or empty `applications` list falls through and draws nothing. Such a category therefore contributes no row but still contributes a `HorizontalDivider`, together with the vertical padding around it.

Take four categories with 2, 0, 1 and 0 publications, in that order, in both `items` and `categories`. The bound is 3, so indices 0, 1 and 2 each get a divider and index 3 gets none. On screen, the section at index 0 is followed by two dividers in a row, because index 1 adds only its own. The single publication at index 2 is then followed by a divider with nothing below it, because index 3 is empty.

Suppressing the divider of an empty category would fix only half of this. In the example it removes the divider at index 1, but the one at index 2 stays, although no later category has content. The rule I want has two parts: the category itself must have publications, and so must at least one category after it. With the same counts, index 0 passes because index 2 has a publication, index 1 fails on its own emptiness, and index 2 fails because only the empty index 3 follows. One divider remains, between the two rows that are really drawn.

Filtering empty categories out before they reach this class is the obvious alternative. The class takes two lists, however: the row comes from `items` while the bound comes from `categories`. If only one of them were filtered, the index would no longer mean the same position in both, and the divider after the last row could come back. Keeping the decision next to the existing bound avoids that and leaves the list's item count and indices alone.

The new behaviour sits behind a constructor parameter, `skipEmptyCategoryDividers`, which is last and defaults to false. Any existing construction of `CategoryItemContent` still compiles, and its dividers are the same, because with the flag off `needsDivider` returns true for exactly the indices below `categories.size - 1`. I prefer an option to a silent change because a screen may probably rely on the present spacing, and the padding of each divider is part of that spacing.

The position check stays first in `needsDivider`, for both settings. An empty `categories` list still gives a bound of -1 and no dividers at all, and the last index still never gets one. For later rows I look in `categories` and not in `items`, since that is the list the bound already uses. The two lists are probably the same or aligned by index. If a caller ever passes lists that are not aligned, the present comparison is already off in the same way, so that is worth checking where the option gets switched on.

The scan over later categories runs each time a row that has publications and sits below the last index composes with the flag on. It stops at the first category that has publications, and `drop` copies only the references of the remaining tail. For a list of categories I consider that cheap enough not to remember the result. `hasPublications` uses `isNullOrEmpty`, so a null list and an empty list count the same, which matches how the comment describes the row itself.

A test should compose the rows with counts 2, 0, 1, 0 and count dividers: three with the flag left out, one with it set to true. Two more cases are worth pinning down with the flag on. Counts 0, 1 should give no divider, because the leading category is empty, and counts 1, 1 should give one divider, the same as with the flag off. The last case shows that the option changes nothing when every category has content.

@@ -25,7 +25,13 @@
     private val categories: List<CategoriesItem>,
     private val customColors: CustomColorsPalette,
     private val selectedPublication: State<ApplicationsItem?>,
-    private val viewModel: KioskScreenViewModel
+    private val viewModel: KioskScreenViewModel,
+    /**
+     * When true, dividers appear only between categories that have publications. An empty category
+     * then adds no divider, and neither does the last category with publications. When false, every
+     * category but the last gets a divider, even one that draws no row.
+     */
+    private val skipEmptyCategoryDividers: Boolean = false
 ) {
     @Composable
     fun LazyItemScope.Content(index: Int) {
@@ -34,7 +40,8 @@
         val categoryPubCount = category.applications?.size
 
         // For example, 3 publications give a collapsible section and 1 gives a plain row. A null
-        // or empty list falls through and draws nothing, because getOrNull(0) returns null.
+        // or empty list falls through and draws nothing, because getOrNull(0) returns null. Whether
+        // such a category still gets a divider depends on skipEmptyCategoryDividers.
         if (categoryPubCount != null && categoryPubCount > 1) {
             CollapsibleCategorySection(
                 category,
@@ -53,10 +60,7 @@
             }
         }
 
-        // The bound comes from categories, not items. With 3 categories, indices 0 and 1 get a
-        // divider and index 2 gets none. An empty categories list gives a bound of -1, so no row
-        // gets a divider.
-        if (index < categories.size - 1) {
+        if (needsDivider(category, index)) {
             HorizontalDivider(
                 modifier = Modifier.padding(
                     vertical = dimensionResource(R.dimen.kiosk_padding_vertical)
@@ -66,4 +70,24 @@
             )
         }
     }
+
+    private fun needsDivider(category: CategoriesItem, index: Int): Boolean {
+        // The bound comes from categories, not items. With 3 categories, indices 0 and 1 can get a
+        // divider and index 2 gets none. An empty categories list gives a bound of -1, so no row
+        // gets a divider.
+        if (index >= categories.size - 1) {
+            return false
+        }
+        if (!skipEmptyCategoryDividers) {
+            return true
+        }
+
+        // A divider needs content on both sides. For example, publication counts of 2, 0, 1, 0 give
+        // a divider at index 0 only: index 1 is empty itself, and nothing but an empty category
+        // follows index 2.
+        return category.hasPublications() &&
+            categories.drop(index + 1).any { it.hasPublications() }
+    }
+
+    private fun CategoriesItem.hasPublications(): Boolean = !applications.isNullOrEmpty()
 }
